The diary list always shows an add button and opens every row for editing. A screen that only needs to let someone look through a merchant's diary entries cannot open it in a view-only way. Callers should be able to ask for a read-only list by setting a boolean "read_only" extra. Opening the list without that extra should behave exactly as it does now.

Today loadActivityInfo always sets the add icon on the top bar's "more" slot and routes its clicks to onClick. onClick opens StoreDiaryAddActivity with diary id "0". onItemClickListener always opens the same screen with is_edit set to true, so the entry is fetched and becomes editable. No intent extra changes either path. Any entry point that only wants to show the diaries therefore exposes both creation and editing.

The smallest fitting option is a boolean intent extra, read the same way the screen already reads "merchant_id" from getIntent(). I keep the key in a public constant so callers do not mistype it. Both loadActivityInfo and onItemClickListener consult one private isReadOnly() helper.

There is an alternative for row taps: open the diary screen without is_edit. The existing comment says that path skips the fetch and starts with an empty entry, so it would show a blank form rather than the entry. In read-only mode I therefore make a row tap do nothing. I also hide the more layout entirely and never attach the listener, instead of leaving the button and ignoring its clicks. A visible button that does nothing would only confuse. Because the listener is never set, onClick cannot fire in read-only mode, so it needs no change.

The default for getBooleanExtra is false. The existing caller that builds its intent for StoreDiaryListActivity sets no such extra, so it keeps the add button, the edit-on-tap behaviour and the request-code-0 refresh in onActivityResult. Here are two examples. With no "read_only" extra, tapping row 2 starts StoreDiaryAddActivity with that row's diary id and is_edit true, as before. With "read_only" set to true, the top "more" layout is GONE and tapping row 2 starts nothing. Paging, the 30-item page size and the adapter stay the same either way.

A test should open the list once with the extra and check two things: the more layout is not visible, and clicking an item starts no activity. A second run without the extra should still start StoreDiaryAddActivity on an item click.

@@ -27,13 +27,25 @@
  */
 public class StoreDiaryListActivity extends HHBaseListViewActivity<StoreDiaryModel> implements View.OnClickListener {
 
+	/** Boolean extra; when true the list only shows the diaries and offers no add or edit. */
+	public static final String EXTRA_READ_ONLY = "read_only";
+
 	@Override
 	protected void loadActivityInfo() {
 		setPageTitle(R.string.dl_diary_manager);
 		DefaultTopViewManager title = getTopManager().getAvailableManager();
+		if (isReadOnly()) {
+			// View-only list: hide the add button and attach no click listener.
+			title.getMoreLayout().setVisibility(View.GONE);
+			return;
+		}
 		// Makes the top bar's "more" slot an add button whose clicks go to onClick.
 		title.getMoreTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.top_add_white, 0, 0, 0);
 		title.getMoreLayout().setOnClickListener(this);
+	}
+
+	private boolean isReadOnly() {
+		return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 	}
 
 	@Override
@@ -64,6 +76,10 @@
 
 	@Override
 	protected void onItemClickListener(int position) {
+		// A view-only list does not open entries for editing.
+		if (isReadOnly()) {
+			return;
+		}
 		Intent intent = new Intent(getPageContext(), StoreDiaryAddActivity.class);
 		intent.putExtra("diary_id", getPageDataList().get(position).getDiary_id());
 		intent.putExtra("merchant_id", getIntent().getStringExtra("merchant_id"));
